The launch-source labels ("启动页-…" values such as normal launch, push click, foreground switch, lock-screen and auto-wake variants) are eleven loose constants spread through the key class, with no shared definition of their common prefix and no way to list them. Code that reads a stored start source back cannot tell a known label from a missing or stale value, and cannot get a short name for reporting without repeating string handling. We want one authoritative set of launch sources, a check and a safe fallback to normal launch for unknown values, and the short name without the prefix, while every existing label keeps its exact value.

Right now the class declares eleven launch-source strings, all of the form "启动页-" followed by a short description. Eight of them sit together under comments for foreground switch, resident notification, push-service wake, main icon, second icon, the two lock-screen variants and auto-wake news. The other three, normal launch, auto-wake and push click, are interleaved further down between ad and keep-alive keys. Each constant spells out the full escaped text, so the "\u542f\u52a8\u9875-" prefix is written out eleven times by hand.

Nothing in the class ties these labels together. There is a startSourceKey preference key, so a start source is probably persisted somewhere and later read back as a plain String. When that happens, the caller has no way to ask whether the value is one of the labels the app actually produces. A null from a first run, an empty string, or a label left behind by an older build all look the same as a valid one, and each caller would have to write its own comparison chain against the eleven constants, and would likely forget the three that live far from the others.

The second gap is reporting. The prefix carries no information once you already know you are looking at a launch source, and anything that wants the short part ("点击推送", "正常启动") must strip it itself, again with the prefix spelled out by hand.

I want to fix this inside the constants class, since that is where the labels are defined and where any new label will be added. The plan is to name the common prefix once, build every launch-source label from it, and put next to them an unmodifiable list of all labels plus three small static helpers: a membership check, a normalising lookup that falls back to normal launch, and a short-name lookup that strips the prefix.

Building the labels as the prefix plus a suffix keeps them compile-time constants. The prefix is a static final String field initialised with a literal and each suffix is a literal, so the concatenation is a constant expression, the resulting value is character for character the same as today, and any caller that uses these constants in a switch or inlines them keeps working. I keep every suffix escape exactly as it stands today; only the leading "\u542f\u52a8\u9875-" part moves into the shared prefix. The Chinese comments above each label stay accurate because the values do not change.

The class also has an interface named PrefKeys elsewhere in the program, nested in another file, which is a separate type and is not affected; none of the existing field names change, so everything that refers to these constants still compiles and sees the same values.

I considered an enum for the launch sources, which the existing enumOne to enumFour integers might suggest as a style. That would change the type of fields that other code probably passes around as String, and it would break the stored format if anything writes the enum name instead of the label. Keeping the String constants and adding a list alongside them changes nothing for existing callers. I also considered a Set for faster lookup, but with eleven entries a List is simpler, keeps a stable declaration order that is useful for debugging or for building a picker, and contains is cheap enough.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which means three new imports from java.util; the file currently has none. Making it unmodifiable matters because it is a public static field, and a caller adding to it would silently change the behaviour of the check for the whole process. The list starts with normal launch and then follows the declaration order of the rest, so every one of the eleven labels appears exactly once; a test should assert the size is eleven and that each named constant is contained.

For the membership check, null must return false rather than throw, which contains already handles for an ArrayList-backed list, but I add an explicit null guard so the intent reads clearly. An empty string is also not a member, so it is treated as unknown. The normalising lookup returns the argument unchanged when it is known and the normal-launch label otherwise, so callers always get a valid label back. The short-name lookup runs through the normalising lookup first and then takes the substring after the prefix length, which is safe because every member starts with the prefix; it therefore never returns null and never throws.

Concrete cases: today a stored start source of null has no defined interpretation in this class. After the change, normalising null gives "\u542f\u52a8\u9875-\u6b63\u5e38\u542f\u52a8", the normal-launch label, and the short name is "\u6b63\u5e38\u542f\u52a8". A stored value equal to the push-click label is reported as a member, normalises to itself, and its short name is "\u70b9\u51fb\u63a8\u9001". A stale value such as "foo" is not a member and normalises to the normal-launch label.

A test should pin down that every label equals the exact string it had before, by comparing against the full escaped literals, so that the prefix refactor cannot drift a character. It should also cover null, empty and an unrelated string for the check and the normalising lookup, the short name for at least two labels, and that attempting to add to the list throws UnsupportedOperationException.

Edge cases beyond that are limited: the new helpers are static and pure, touch no preferences and do not alter any key or stored value, so nothing a server or saved data depends on changes. Callers that already compare against individual constants keep doing so; moving them onto the new helpers can happen gradually elsewhere.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -74,22 +78,24 @@
     public static final String autoStartCountKey = "autoStartCount";
 
 
+    // 启动页来源的公共前缀：启动页-
+    public static final String launchSourcePrefix = "\u542f\u52a8\u9875-";
     // 启动页-切到前台
-    public static final String launchSourceForeground = "\u542f\u52a8\u9875-\u5207\u5230\u524d\u53f0";
+    public static final String launchSourceForeground = launchSourcePrefix + "\u5207\u5230\u524d\u53f0";
     // 启动页-常驻通知
-    public static final String launchSourceNotification = "\u542f\u52a8\u9875-\u5e38\u9a7b\u901a\u77e5";
+    public static final String launchSourceNotification = launchSourcePrefix + "\u5e38\u9a7b\u901a\u77e5";
     // 启动页-极光拉活
-    public static final String launchSourceJiguangWake = "\u542f\u52a8\u9875-\u6781\u5149\u62c9\u6d3b";
+    public static final String launchSourceJiguangWake = launchSourcePrefix + "\u6781\u5149\u62c9\u6d3b";
     // 启动页-主图标
-    public static final String launchSourceMainIcon = "\u542f\u52a8\u9875-\u4e3b\u56fe\u6807";
+    public static final String launchSourceMainIcon = launchSourcePrefix + "\u4e3b\u56fe\u6807";
     // 启动页-副图标
-    public static final String launchSourceSecondIcon = "\u542f\u52a8\u9875-\u526f\u56fe\u6807";
+    public static final String launchSourceSecondIcon = launchSourcePrefix + "\u526f\u56fe\u6807";
     // 启动页-锁屏拉起应用开屏
-    public static final String launchSourceLockScreenApp = "\u542f\u52a8\u9875-\u9501\u5c4f\u62c9\u8d77\u5e94\u7528\u5f00\u5c4f";
+    public static final String launchSourceLockScreenApp = launchSourcePrefix + "\u9501\u5c4f\u62c9\u8d77\u5e94\u7528\u5f00\u5c4f";
     // 启动页-锁屏拉起资讯开屏
-    public static final String launchSourceLockScreenNews = "\u542f\u52a8\u9875-\u9501\u5c4f\u62c9\u8d77\u8d44\u8baf\u5f00\u5c4f";
+    public static final String launchSourceLockScreenNews = launchSourcePrefix + "\u9501\u5c4f\u62c9\u8d77\u8d44\u8baf\u5f00\u5c4f";
     // 启动页-自动拉活资讯开屏
-    public static final String launchSourceAutoWakeNews = "\u542f\u52a8\u9875-\u81ea\u52a8\u62c9\u6d3b\u8d44\u8baf\u5f00\u5c4f";
+    public static final String launchSourceAutoWakeNews = launchSourcePrefix + "\u81ea\u52a8\u62c9\u6d3b\u8d44\u8baf\u5f00\u5c4f";
     // 新旧用户区分
     public static final String userTypeNew = "New";
     public static final String userTypeOld = "Old";
@@ -103,12 +109,42 @@
 
     public static final String keyOpenScreenAdConfig = "key_open_screen_ad_config";
     // 启动页-正常启动
-    public static final String launchSourceNormal = "\u542f\u52a8\u9875-\u6b63\u5e38\u542f\u52a8";
+    public static final String launchSourceNormal = launchSourcePrefix + "\u6b63\u5e38\u542f\u52a8";
     public static final String keyKeepLiveServiceTime = "key_keep_live_service_time";
     // 启动页-自动拉活
-    public static final String launchSourceAutoWake = "\u542f\u52a8\u9875-\u81ea\u52a8\u62c9\u6d3b";
+    public static final String launchSourceAutoWake = launchSourcePrefix + "\u81ea\u52a8\u62c9\u6d3b";
     public static final String keyAdShow1158 = "key_ad_show_1158";
     // 启动页-点击推送
-    public static final String launchSourcePush = "\u542f\u52a8\u9875-\u70b9\u51fb\u63a8\u9001";
+    public static final String launchSourcePush = launchSourcePrefix + "\u70b9\u51fb\u63a8\u9001";
     public static final String keyAdShow1159 = "key_ad_show_1159";
+
+    /** 所有已知的启动页来源（不可修改） */
+    public static final List<String> allLaunchSources = Collections.unmodifiableList(Arrays.asList(
+            launchSourceNormal,
+            launchSourceForeground,
+            launchSourceNotification,
+            launchSourceJiguangWake,
+            launchSourceMainIcon,
+            launchSourceSecondIcon,
+            launchSourceLockScreenApp,
+            launchSourceLockScreenNews,
+            launchSourceAutoWakeNews,
+            launchSourceAutoWake,
+            launchSourcePush
+    ));
+
+    /** 是否为已知的启动页来源 */
+    public static boolean isLaunchSource(String source) {
+        return source != null && allLaunchSources.contains(source);
+    }
+
+    /** 规范化启动页来源，为空或未知时视为正常启动 */
+    public static String normalizeLaunchSource(String source) {
+        return isLaunchSource(source) ? source : launchSourceNormal;
+    }
+
+    /** 去掉公共前缀后的启动页来源名称，用于上报 */
+    public static String launchSourceName(String source) {
+        return normalizeLaunchSource(source).substring(launchSourcePrefix.length());
+    }
 }
